Refreshing a built-in alarm sound can fail, for example when storage is full. Today that failure leaves the alarm without a sound, even if a usable copy from an earlier run is still on disk. Keep using that copy when there is one. If the default sound cannot be prepared either, the resulting error should also carry the reason the requested sound failed.

In builtinFile, a built-in that this process has not prepared yet is copied to "$id.tmp" and renamed to target, even when target already exists. If the copy throws or renameTo returns false, the exception leaves the method and the existing target is never considered. The partial .tmp file also stays behind, taking up space on a device that may already be short of it.

This matters most for "alarm", because prepare relies on it as the last resort. Its catch block calls builtinFile(context, "alarm") with no further protection, so a second storage failure escapes from prepare. The first exception is discarded there, which hides why the requested sound was rejected. AlarmSoundProvider also serves its "builtin" path through builtinFile, so the same failure probably reaches playback as well.

I want the recovery inside builtinFile, because both prepare and the provider then benefit from it. On failure it deletes the temporary file and rethrows the same exception only if target.length() is 0, which covers both a missing file and an empty one. Otherwise it falls through to return target. The older copy may come from a previous app version, but an outdated tone is much better than a silent alarm. Skipping the copy whenever target exists would be simpler, but then a sound changed in an update would never replace the stored one. I also leave the id out of preparedBuiltins after a failure, so the next call tries the refresh again. Rethrowing the original exception, rather than wrapping it, keeps the exception types that callers get today when there is no usable copy.

Take id "alarm" in a fresh process with a non-empty alarm.wav on disk and no free space. Under the present lines the copy throws an IOException, the catch block calls builtinFile for "alarm" again, that call fails in the same way, and prepare throws. Under the new lines the first call returns the stored file, so prepare carries on with the "alarm" URI and does not set fallback. Now take an imported sound that cannot be read while no alarm.wav exists and the copy fails. Prepare still throws the storage exception, but the import failure is attached to it as a suppressed exception. I keep the storage exception as the primary one because it is what finally stops the alarm from getting a sound.

A test should put a non-empty file at the target, force the write to fail, and check that the stored file comes back with its bytes unchanged. A non-empty directory in place of the .tmp file would force that failure, whereas an empty one would be removed by the cleanup. A second case without a stored file should check that the exception still propagates, and a third should check the suppressed cause from prepare. Because preparedBuiltins lasts for the whole process, each case needs an id that has not been prepared earlier, or the file has to be removed first where the case allows it.

@@ -70,11 +70,18 @@
     // disappeared.
     if (!preparedBuiltins.contains(id) || !target.exists()) {
       val temporary = File(directory(context), "$id.tmp")
-      context.resources.openRawResource(resourceId).use { input ->
-        FileOutputStream(temporary).use { output -> input.copyTo(output) }
-      }
-      if (!temporary.renameTo(target)) throw IllegalStateException("Unable to store built-in sound")
-      preparedBuiltins.add(id)
+      try {
+        context.resources.openRawResource(resourceId).use { input ->
+          FileOutputStream(temporary).use { output -> input.copyTo(output) }
+        }
+        if (!temporary.renameTo(target)) throw IllegalStateException("Unable to store built-in sound")
+        preparedBuiltins.add(id)
+      } catch (error: Exception) {
+        temporary.delete()
+        // A copy left by an earlier process is still good enough to wake someone, so only a missing
+        // or empty file is fatal. The id stays unprepared, and the next call tries the copy again.
+        if (target.length() == 0L) throw error
+      }
     }
     return target
   }
@@ -198,10 +205,16 @@
           }
         }
       }
-    } catch (_: Exception) {
+    } catch (error: Exception) {
       // Any failure falls back to the default built-in alarm sound.
       fallback = true
-      builtinFile(context, "alarm")
+      try {
+        builtinFile(context, "alarm")
+      } catch (fallbackError: Exception) {
+        // No sound is left to offer, so also report why the requested one was rejected.
+        fallbackError.addSuppressed(error)
+        throw fallbackError
+      }
       builtinUri(context, "alarm")
     }
 
